The period filter covers the current week, month and year, but a user cannot look back at the one that has just closed. Passing "Last Month" or "Last Week" today is treated as an unknown option and returns every entry since 1970. Both strings should select exactly the previous calendar month and the previous Monday-to-Sunday week. All existing options must keep their results.

Three `when` blocks cooperate on one option string: one gives the start, one gives the end, and the filter decides how the two bounds are compared. None of them knows "Last Month" or "Last Week", so each drops to its `else` branch. The start becomes 1 January 1970, the end becomes `now`, and the filter checks only that an entry is not before the start. The result is the whole history, presented as if it were a narrow period.

All three places have to learn the two strings together. If only the start and end were taught, the filter would still ignore the end, and "Last Month" would let this month's entries through. The earnings list passes the same string to the start helper, the end helper and the filter, so once the three agree that call needs no new arguments. Whatever offers the choices to the user is probably elsewhere, and whether it lists these two still has to be checked.

Take a call on Wednesday 15 May 2024 at 10:00, with entries on 20 April, 8 May and 14 May. Today either string keeps all three. With the new branches, "Last Month" runs from 1 April 00:00 up to but excluding 1 May 00:00, and keeps only 20 April. "Last Week" runs from Monday 6 May 00:00 to Sunday 12 May 23:59:59.999999999, and keeps only 8 May.

For the bounds I give the month an exclusive end at midnight on the 1st of the current month, so an entry stamped exactly then belongs to the new month and not to both. For the week I step one nanosecond back from this Monday's midnight and compare inclusively, the same shape the "This Year" end already uses. Weeks start on Monday because the "This Week" start does, so the two weeks meet without a gap or overlap. A rolling window such as `now.minusMonths(1)` would be shorter to write, but it would mix parts of two months, which is not what a closed period means. Moving to the first of the month before subtracting also means a call on the 31st never depends on how a shorter month clamps the day. I truncate to midnight only after the date has moved, so the start is worked out for the target day itself in the device zone.

Tests should pin the edges of the filter with fixed bounds: an entry exactly at the start is kept for both options, one exactly at the end is dropped for "Last Month" and kept for "Last Week". For the helpers, which depend on the current time, a test can check that the "Last Month" end equals the "This Month" start, and that the "Last Week" end plus one nanosecond equals the "This Week" start. Unknown strings still reach the untouched `else` branches, so they keep returning everything from 1970 onwards.

@@ -44,6 +44,12 @@
                         "This Week" ->  (transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)) &&
                                 (transaction.dateTime.isBefore(endDate) || transaction.dateTime.isEqual(endDate))
                         "This Year" ->(transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)) &&
+                                (transaction.dateTime.isBefore(endDate) || transaction.dateTime.isEqual(endDate))
+                        // Exclusive end: midnight on the 1st already belongs to the current month
+                        "Last Month" -> (transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)) &&
+                                transaction.dateTime.isBefore(endDate)
+
+                        "Last Week" -> (transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)) &&
                                 (transaction.dateTime.isBefore(endDate) || transaction.dateTime.isEqual(endDate))
                         else -> transaction.dateTime.isAfter(startDate) || transaction.dateTime.isEqual(startDate)
 
@@ -94,6 +100,20 @@
                     // in the device zone.
                     now.with(TemporalAdjusters.lastDayOfYear()).truncatedTo(
                         ChronoUnit.DAYS).plusDays(1).minusNanos(1)
+                }
+
+                "Last Month" -> {
+                    // The previous month ends where the current one starts: 00:00 on the 1st,
+                    // used as an exclusive bound.
+                    now.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(
+                        ChronoUnit.DAYS)
+                }
+
+                "Last Week" -> {
+                    // Midnight on this week's Monday minus 1 ns is the final nanosecond of the
+                    // previous Sunday, used as an inclusive bound.
+                    now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(
+                        ChronoUnit.DAYS).minusNanos(1)
                 }
 
                 else -> now
@@ -147,6 +167,14 @@
                 "This Week" -> now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(
                     ChronoUnit.DAYS)
 
+                // The previous periods move the date first and truncate last, so midnight is
+                // resolved for the target day itself.
+                "Last Month" -> now.with(TemporalAdjusters.firstDayOfMonth()).minusMonths(1).truncatedTo(
+                    ChronoUnit.DAYS)
+
+                "Last Week" -> now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1).truncatedTo(
+                    ChronoUnit.DAYS)
+
                 else -> ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, now.zone)
 
             }
